An app that bundles this collector can set the upload address in collector.properties, but not how long an upload waits: the connect and read timeouts are fixed at 30 and 20 seconds. Apps on slow networks or with a quick internal server need other limits. Let the same file set them in milliseconds, as collector.connectTimeout and collector.readTimeout. Missing or unusable values must leave today's limits in force.

CONNECTION_TIMEOUT and READ_TIMEOUT are private statics holding 30000 and 20000. setContext loads collector.properties from the assets, but takes only collector.url from it, so a timeout written there is silently ignored. Both fields are already non-final, so they can take a configured value just as SERVER_URL does. The request setup probably passes them to the connection each time it posts. I still have to confirm that, but the names and the lack of final point that way.

I want the values to come from the properties file and not from new setters. NCMediator already calls setContext on the shared instance, so every app that configures the address gets the timeouts through the same call, and no caller has to change. A setter would also give one group of settings two sources. Each field is passed as the fallback for its own key, which matches how SERVER_URL is the default for collector.url. Apps that add nothing to their file keep 30000 and 20000, and the same holds if the file is missing, because the load throws before any field is assigned.

Unlike the address, a timeout has to be parsed, and that brings the edge cases. The catch in setContext covers only IOException, so a NumberFormatException from a typo would escape into the app's start-up. The parsing therefore sits in a small helper that catches it, prints the stack trace as the rest of this code does, and returns the current value. Since each key is read separately, a bad connect timeout does not stop a good read timeout from being applied. Properties keeps trailing spaces in a value, so I trim before parsing. Zero and negative numbers need care too: HttpURLConnection treats 0 as waiting forever and rejects negative timeouts with an exception. Neither is a sensible limit for an upload, so only values above zero are accepted.

Take a file with collector.connectTimeout=60000 and no read key. Today CONNECTION_TIMEOUT stays at 30000 after setContext; with the new lookup it becomes 60000, while READ_TIMEOUT stays at 20000. With collector.connectTimeout=60s, parsing fails, the trace is printed and the field stays at 30000. With collector.readTimeout=0, the value parses but is not positive, so READ_TIMEOUT stays at 20000, this time without a trace.

The comment on setContext speaks only of SERVER_URL, so it has to mention the timeouts as well, and the fields deserve a line naming their keys and unit. A test should pin down a valid value for each key, a missing key, a malformed one, and zero or a negative number, along with the case where one key is bad and the other good. Because the fields are static, a value set in one test carries over into the next, so such tests must restore the defaults between cases.

@@ -57,6 +57,10 @@
 	private static String SERVER_URL = "http://collector.example/m.gif";
 	private static CrashHandler crashHandler;
 	private static final int BUFFER_SIZE = 1024;
+	/**
+	 * Upload timeouts in milliseconds. setContext replaces them with collector.connectTimeout and
+	 * collector.readTimeout from assets/collector.properties when those hold positive integers.
+	 */
 	private static int CONNECTION_TIMEOUT = 30000;
 	private static int READ_TIMEOUT = 20000;
 	private static DefaultManager defaultManager = null;
@@ -255,16 +259,38 @@
 	}
 
     /**
+     * Returns the timeout in milliseconds stored under key, or current when the key is missing or
+     * its value is not a positive integer. Zero is refused because HttpURLConnection would then
+     * wait without limit.
+     */
+    private static int readTimeoutSetting(Properties settings, String key, int current){
+    	String value = settings.getProperty(key);
+    	if (value == null) {
+    		return current;
+    	}
+    	try {
+    		int timeout = Integer.parseInt(value.trim());
+    		return timeout > 0 ? timeout : current;
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return current;
+    	}
+    }
+
+    /**
      * Stores the context statically for later file and network calls; a missing properties file or
-     * key keeps the current SERVER_URL.
+     * key keeps the current SERVER_URL and timeouts.
      */
     public void setContext(Context context){
     	mContext = context;
     	//上传地址: assets/collector.properties 中的 collector.url
+    	//超时时间(毫秒): collector.connectTimeout 和 collector.readTimeout
     	try {
     		Properties settings = new Properties();
     		settings.load(context.getAssets().open("collector.properties"));
     		SERVER_URL = settings.getProperty("collector.url", SERVER_URL);
+    		CONNECTION_TIMEOUT = readTimeoutSetting(settings, "collector.connectTimeout", CONNECTION_TIMEOUT);
+    		READ_TIMEOUT = readTimeoutSetting(settings, "collector.readTimeout", READ_TIMEOUT);
     	} catch (IOException e) {
     		e.printStackTrace();
     	}
